The room search can only take its page from the filter it is given. The room list reuses the same shared filter object as the map, for both the first page and "more" pages. To move to the next page, a caller has to change that shared filter's offset and limit, and the map's requests see the change too. Callers need a way to ask the room search for a given offset and limit for one request only, leaving the filter untouched. Existing calls must behave exactly as they do now.

Today both public entry points hand a `FilterResultModel` to `getUrl`, and that filter decides the page. `getUrl` reads `filter.getLimit()` and `filter.getOffset()`. It sends each one unless it is 0. With the model's default limit of Integer.MAX_VALUE, that means limit=2147483647. The page is therefore part of the filter state, with no way to set it per request.

In this program the room list calls `getRooms` twice, once with "tag_get_items" and once with "tag_get_more_items". Both calls pass the same static `BaiduMapFramgnet.filterResultModel`, which the map fragment also uses for `getMapMarker` and its own `getRooms` call. To fetch a second page, the list has to set offset on that shared object. The next marker request would then probably go out with that offset as well, unless someone remembers to reset it. The need is a room search whose page is given by the caller and applies only to that one request.

I will add an overload of `getRooms` that takes `int offset, int limit` after the filter. It uses those two values for the query and ignores the filter's own page fields without changing them. I keep the name `getRooms` because it is the same search with the same path and response shape. Only where the page comes from differs. I prefer this over a copy-and-reset helper, which would clone or mutate the filter and then put it back. That helper would still touch shared state and is easy to get wrong if the request factory keeps the filter around.

To do this without duplicating the URL building, `getUrl` gets `offset` and `limit` parameters and no longer reads the page from the filter. Its limit and offset checks use those parameters, with the same `!= 0` rule and the same order: limit first, then offset, both after `end` and before `unit`. `getMapMarker` passes `filterResultModel.getOffset()` and `filterResultModel.getLimit()`, so its URL is the same as now. The room path building moves into a private `requestRooms` that takes the page explicitly. The existing four-argument `getRooms` calls `requestRooms` with the filter's own values, and the new overload calls it with the caller's values.

The new overload rejects negative offset or limit with an `IllegalArgumentException` that names both values. A negative page makes no sense, and it is better to fail at the call site than to send offset=-10 to the server. I deliberately keep that check out of the four-argument path. If a filter somehow holds a negative offset today, the old call still sends it as before rather than starting to throw. That path's behavior stays byte for byte the same. A 0 passed to the new overload keeps the existing meaning of "leave the parameter out", which the javadoc says.

Two examples. Suppose the filter holds offset 20 and limit 10. The four-argument `getRooms` today produces `...&limit=10&offset=20&unit...` (unit only if daily), and after the change it produces exactly that again. Now take the untouched default filter, with offset 0 and limit 2147483647. Calling the new overload with offset 40 and limit 10 produces `limit=10&offset=40` in the same position in the query string. The filter afterwards still holds offset 0 and limit 2147483647, so the next `getMapMarker` call sends limit=2147483647 and no offset, as it does today.

Another case is the new overload with offset 0 and limit 0. That omits both parameters, so the server applies whatever default it uses when limit is absent. This is the same as a filter whose limit was set to 0. I do not try to turn 0 back into the model's default, because that would make the override depend on the filter again.

The parameter types assume `getLimit()` and `getOffset()` return `int`. The comment about Integer.MAX_VALUE makes that probable, but it still has to be checked against the model. If either turns out to be `long`, the forwarding in `getMapMarker` and the four-argument `getRooms` would need a widening in the helper signatures instead.

The comments need mending alongside the code. The file header says both methods turn the filter into query parameters. It should now say that a second `getRooms` takes the page from its arguments. The `getUrl` javadoc should say the page comes from its parameters. The Integer.MAX_VALUE comment above the limit check should say that this value arrives when the page is passed on from the filter. The server protocol is unchanged: same paths, same parameter names, same order, same encoding of `is_favorite` and `district_level`.

A test should build a filter with known offset and limit and check three things. The four-argument `getRooms` URL equals the URL built before the change. The overload with explicit values carries those values in the limit and offset slots. The filter's getters return their original values afterwards. It should also cover 0 for both arguments, which means neither key is present, and a negative offset, which throws before any request is made. A `getMapMarker` case with a default filter should still show limit=2147483647 and no offset key.

@@ -2,8 +2,10 @@
  * Builds GET requests for the map search screen from a FilterResultModel. getMapMarker and
  * getRooms differ only in path and in response shape: a JSON array for communities, a JSON object
  * for the product search. Both build their URL through getUrl, which turns the filter into query
- * parameters and leaves out values still at their "unset" defaults. The caller's filterType is
- * handed to RequestFactory unchanged, along with the response interface.
+ * parameters and leaves out values still at their "unset" defaults. A second getRooms takes the
+ * page (offset and limit) from its arguments instead of the filter, so a list can page through
+ * rooms without changing a filter it shares with the map. The caller's filterType is handed to
+ * RequestFactory unchanged, along with the response interface.
  */
 package cn.norvero.bdlsspace.modules.main.net;
 
@@ -25,22 +27,43 @@
     public static void getMapMarker(Context context, NetworkResponseInterface responseInterface, String filterType, FilterResultModel filterResultModel) {
         Uri.Builder builder = getClientAPIUriBuilder();
         builder.appendPath("communities");
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, getUrl(builder, filterResultModel), null, responseInterface, filterType, null);
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, getUrl(builder, filterResultModel, filterResultModel.getOffset(), filterResultModel.getLimit()), null, responseInterface, filterType, null);
     }
 
     public static void getRooms(Context context, NetworkResponseInterface responseInterface, String filterType, FilterResultModel filterResultModel) {
+        requestRooms(context, responseInterface, filterType, filterResultModel, filterResultModel.getOffset(), filterResultModel.getLimit());
+    }
+
+    /**
+     * Runs the same product search as getRooms above, but takes the page from the arguments
+     * instead of from the filter. A list can page through results this way without changing a
+     * filter that the map reads as well. The filter's own offset and limit are ignored and left
+     * as they are. As with those fields, 0 leaves the parameter out of the URL.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static void getRooms(Context context, NetworkResponseInterface responseInterface, String filterType, FilterResultModel filterResultModel, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative, got offset=" + offset + ", limit=" + limit);
+        }
+        requestRooms(context, responseInterface, filterType, filterResultModel, offset, limit);
+    }
+
+    private static void requestRooms(Context context, NetworkResponseInterface responseInterface, String filterType, FilterResultModel filterResultModel, int offset, int limit) {
         Uri.Builder builder = getClientAPIUriBuilder();
         builder.appendPath("communities");
         builder.appendPath("products");
         builder.appendPath("search");
-        RequestFactory.makeObjectRequest(context, Request.Method.GET, getUrl(builder, filterResultModel), null, responseInterface, filterType, null);
+        RequestFactory.makeObjectRequest(context, Request.Method.GET, getUrl(builder, filterResultModel, offset, limit), null, responseInterface, filterType, null);
     }
 
     /**
      * Appends parameters in a fixed order to the given builder, which is changed in place, and
      * returns the whole URI as a string. lat and lng are always sent, even when they are 0.0.
+     * The page comes from offset and limit rather than from the filter, so a caller can override
+     * it for one request.
      */
-    private static String getUrl(Uri.Builder builder, FilterResultModel filter) {
+    private static String getUrl(Uri.Builder builder, FilterResultModel filter, int offset, int limit) {
         builder.appendQueryParameter("lat", String.valueOf(filter.getLat()));
         builder.appendQueryParameter("lng", String.valueOf(filter.getLng()));
         if (!StringUtil.isNull(filter.getQuery())) {
@@ -78,13 +101,13 @@
         if (!StringUtil.isNull(filter.getEnd())) {
             builder.appendQueryParameter("end", String.valueOf(filter.getEnd()));
         }
-        // With the model's default of Integer.MAX_VALUE this sends limit=2147483647. Only 0 leaves
-        // the parameter out.
-        if (filter.getLimit() != 0) {
-            builder.appendQueryParameter("limit", String.valueOf(filter.getLimit()));
+        // When the page is passed on from the filter, the model's default of Integer.MAX_VALUE
+        // sends limit=2147483647. Only 0 leaves either parameter out.
+        if (limit != 0) {
+            builder.appendQueryParameter("limit", String.valueOf(limit));
         }
-        if (filter.getOffset() != 0) {
-            builder.appendQueryParameter("offset", String.valueOf(filter.getOffset()));
+        if (offset != 0) {
+            builder.appendQueryParameter("offset", String.valueOf(offset));
         }
         //添加单位字段
         if (filter.isDeskDaily()) {
